The network test in the settings checks the PTT server addresses one after another, and each connection attempt can wait up to the full connect timeout. With several addresses that silently drop connections, the screen shows nothing for a multiple of that timeout before any result appears, so the test feels hung. The addresses should be tested at the same time, so the whole run takes roughly one timeout. The result list must keep one entry per address, in the configured order, with -1 still marking a failed address.

Today `test` reads `RWWrapper.getServiceDns()`, splits it on commas and trims each entry. It skips empty entries and, inside one `doInBackground` on the IO executor, calls `connectMillis` for each address in turn. `connectMillis` opens a plain `Socket` with a connect timeout of `TIMEOUT_MS`, which is 3000. It returns the elapsed milliseconds, or -1 when the address has no usable colon or the connect throws. Only after the last address finishes does `onSuccess` hand both lists to the listener on the main thread, where the settings screen shows them.

The cost is in the loop. The attempts are strictly sequential, so the worst case grows linearly with the number of configured addresses. Take `10.0.0.1:5060, 10.0.0.2:5060, 10.0.0.3:5060`, where all three hosts drop packets instead of refusing. Each connect waits the full 3000 ms, and the listener hears nothing for about 9000 ms. The test is there precisely to diagnose bad networks, and that is exactly when addresses time out, so the slow case is the common one.

I want the attempts to run concurrently and the background task to wait for all of them. The gathering of addresses stays in `doInBackground`. A new private static helper, `connectAll`, takes the list of addresses and returns the list of millis. It builds a fixed thread pool sized to the number of addresses, capped by a new `MAX_PARALLEL` of 8. It submits one `connectMillis` call per address and collects the futures in submission order. It then waits on each future in that order, so index i of the result still belongs to index i of `addresses`. A `finally` with `shutdownNow` makes sure the pool's threads never outlive the test, even if something unexpected escapes. For the three silent hosts above, all three connects start together and the listener hears after about 3000 ms, with `[-1, -1, -1]` as before.

The code suggests another route: hand each address to `ThreadUtils.executeByIo` as its own task and count completions. I prefer not to. That would scatter the bookkeeping across callbacks on different threads, and the two lists would need synchronisation. Blocking on other tasks from inside the IO pool could also starve it if that pool is probably bounded. A short-lived private pool, awaited from the single background task that already exists, keeps the result assembly in one thread. It also keeps `onSuccess` exactly as it is.

Waiting on a future needs care. `Future.get` throws `ExecutionException` if the callable threw, but `connectMillis` already catches `Exception` and returns -1, so that case should not occur. I still map it to -1 so the list never comes up short. On `InterruptedException` I restore the interrupt flag and return -1. Any later `get` on a future that has not finished yet then throws again immediately, so those entries also become -1 and the list still has one entry per address. Sizing the pool with `Math.min(addresses.size(), MAX_PARALLEL)` needs a non-zero size, so an empty list returns an empty result before any pool is created. That matches the current behaviour when `dns` is empty or holds only commas and blanks.

Edge cases stay as they were because `connectMillis` is untouched. With `a:1,,b`, the addresses are `a:1` and `b`. `b` has no colon, so `lastIndexOf` gives -1 and `colon <= 0` returns -1 at once, both now and after the change. `a:1` still gets its own measured attempt. The start time is still taken inside `connectMillis`, on the worker thread, so queueing in the pool does not inflate a measurement. Name resolution happens inside the timed span now, and it still will.

The cap matters for long address lists. With ten silent addresses and a cap of 8, the first eight time out together and the last two run afterwards. That gives about 6000 ms instead of about 30000 ms. The cap keeps a misconfigured setting from spawning dozens of threads and sockets at once, and typical lists are probably a handful of entries.

The lambda `() -> connectMillis(address)` resolves to `submit(Callable)`, with the long boxed to `Long`. The loop variable is effectively final, so capturing it is fine. I need imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The javadoc on `test` says it connects to each address, and it should now say the connects run at the same time. The `OnResultListener` contract stays unchanged: one entry per address, the time in ms or -1. The caller in the network test activity and the `isSupportTest` check in the settings screen need nothing new.

A test should configure several addresses that time out and check that the listener fires after roughly one timeout, not the sum of them. It should check that result order matches address order when a later address answers first. It should check that an address without a port still yields -1 in its slot, and that an empty setting yields two empty lists. With more than eight addresses, it should check that the result still has exactly one entry per address.

@@ -8,6 +8,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The network test of the settings: how long a connection to each PTT server address
@@ -15,6 +19,7 @@
  */
 public class NettestWrapper {
     private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_PARALLEL = 8;
     private static volatile NettestWrapper instance;
 
     public interface OnResultListener {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Connects to each server address in the background; the listener hears on the main thread.
+     * Connects to the server addresses at the same time in the background, so the whole test takes
+     * about one timeout; the listener hears on the main thread, with the results in address order.
      */
     public void test(OnResultListener listener) {
         String dns = RWWrapper.getServiceDns();
@@ -50,7 +56,6 @@
 
             @Override
             public List<Long> doInBackground() {
-                List<Long> millis = new ArrayList<>();
                 if (!TextUtils.isEmpty(dns)) {
                     for (String entry : dns.split(",")) {
                         String address = entry.trim();
@@ -58,10 +63,9 @@
                             continue;
                         }
                         addresses.add(address);
-                        millis.add(connectMillis(address));
                     }
                 }
-                return millis;
+                return connectAll(addresses);
             }
 
             @Override
@@ -69,6 +73,42 @@
                 listener.onResult(addresses, result);
             }
         });
+    }
+
+    /**
+     * Connects to all addresses at the same time, at most MAX_PARALLEL at once, so that the whole
+     * test takes about one timeout instead of one timeout per unreachable address.
+     * The result has one entry per address, in the order of the addresses.
+     */
+    private static List<Long> connectAll(List<String> addresses) {
+        List<Long> millis = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return millis;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(addresses.size(), MAX_PARALLEL));
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (String address : addresses) {
+                futures.add(pool.submit(() -> connectMillis(address)));
+            }
+            for (Future<Long> future : futures) {
+                millis.add(waitFor(future));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return millis;
+    }
+
+    private static long waitFor(Future<Long> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException e) {
+            return -1;
+        }
     }
 
     private static long connectMillis(String address) {
